The withdrawal form sends whatever is typed once the field is not empty. It does not check that the text is a usable number, that it is above zero, that it fits the balance in the chosen currency, or that a bank card is bound. The user only learns of a mistake from the server after the loading dialog. Withdrawing everything also means reading the balance and retyping it.

The form should say right away, in its own hint line, why an amount cannot be withdrawn, and refuse to submit it. Tapping a balance should fill in that whole balance in its currency.

Today the withdrawal request is built in `submitNetParams` inside `withdraw()`. The only guard there is `TextUtils.isEmpty(moneyInputEt.getText())`, which tips "   请输入提现金额" and returns null. Anything else goes to the server exactly as typed, together with the auth pairs from `UserInfoManger.getAuthKeyList()` and the lowercased unit. That includes text `Tools.isDouble` rejects, a zero, or an amount larger than the balance of the selected currency. The form already knows both balances, because `refresh()` writes `UserInfoManger.getCNYMoney()` and `getUSDMoney()` into the two balance views. It also knows whether a card is bound, since the same method reads `getBankData()` and falls back to `getBankCode()`. None of that knowledge is used to judge the amount.

`refreshActualAccount()` already treats non-numeric text as 0 when it works out the fee and the received amount. So the screen quietly shows zeros for bad input while the submit path still posts the bad text. On-screen feedback and submission disagree.

One example shows the gap. Say the cached USD balance is "50.00" and the USD percent is 2, and the user types 80. Today the fee line reads 1.6, the received line reads 78.4, and pressing the button opens the loading dialog and posts money=80. The refusal, if any, only comes back as `bean.getMsg()`. After the change, the hint line turns red with "余额不足，可提现" followed by the formatted USD balance. Pressing the button tips the same text and sends nothing. The fee and received lines still show 1.6 and 78.4, because those calculations are untouched.

I want one judgement, used in two places: live while typing, and again at submit. If the live hint and the submit guard were written separately they would drift apart. So I am writing a single `checkAmount(String)` that returns the reason an amount cannot be withdrawn, or null. The checks run in this order. Empty text gets the existing "   请输入提现金额", leading spaces kept, so the submit tip reads as it does now. Text `Tools.isDouble` rejects gets "请输入正确的提现金额". A value of zero or less gets "提现金额必须大于0". A value above the balance in the current unit gets the shortfall message. Finally, if neither a cached bank entry nor a stored bank code exists, the message is "请先绑定银行卡". The number is parsed with `Double.parseDouble` only after `isDouble` accepts the text.

The balance comparison uses the gross amount, not the received amount. `refreshActualAccount` computes received as money minus poundage, so the fee comes out of the amount typed and the whole typed amount is what leaves the balance. Comparing the gross amount against the balance is therefore the right test.

I don't know the exact return type of the `UserInfoManger` balance getters. So a small `getBalance(String)` wraps the chosen value in `String.valueOf`, which works whether it is a string or a number. A null or non-numeric value becomes "0", matching how `refreshActualAccount` treats text it cannot read. When no session exists, the balance therefore reads as zero and any positive amount is reported as too large. That is harmless, because `refresh()` sends such a user to login anyway.

For the live part, the form has a `cash_hint` view bound as `cashHint` that nothing in this class writes to. It most likely carries a static explanation from the layout. I would rather not lose that text. So `initViews` records the view's original text and its `ColorStateList` before the first calculation. A new `refreshCashHint()` restores them whenever the amount is acceptable, and shows the reason in `Color.RED` otherwise. While the field is empty it shows the original text rather than the "please enter" message, because scolding an untouched field is noise. The empty case still blocks submission through `checkAmount`. I call `refreshCashHint()` at the end of `refreshActualAccount`. That one method already runs on every text change, on every unit switch through `refreshUnit`, and after fresh poundage arrives in `getRate`, so the hint follows all three without separate wiring.

Balances and cards can change while the user is elsewhere, for example after binding a card on `BankListActivity` or topping up. `refresh()` runs from `onStart`, so I call `refreshCashHint()` at its end, outside the login branch. That way a hint computed against stale balances is rechecked on every return to the screen.

Should the button be disabled while the amount is invalid? That would be the other obvious route, using `cashBt.setEnabled`. I am not taking it. With an empty field the button would be dead and the existing "请输入提现金额" tip could never appear. The user would also get no reason for a disabled button except the hint line. Keeping the button live and tipping the same reason on press is closer to how the form already behaves.

The second half of the task is withdrawing everything. The balance text views are the natural target for a tap. I am not adding them to the `@OnClick` list, though. The project carries its own view-binding class for this activity, and new ids in the annotation would probably not be wired without regenerating it. Plain `View.OnClickListener`s set in `initViews` avoid that dependency and follow the anonymous-class style the file already uses for its `TextWatcher`.

The tap handler `fillAllBalance(String)` does nothing without a session. Otherwise it sets `unit` to the tapped currency first, then puts the balance into the field and moves the cursor to the end. Setting the text fires `afterTextChanged`, so with the unit already switched the fee is computed in the right currency. `refreshUnit()` then redraws the icon, unit label and input hint. The comment on `unit` says only `onViewClicked` changes it, and that stops being true, so it needs mending. The file header also describes the cash button as simply posting the amount, and it and the class comment should mention the checks and the tap.

Some edge cases. A cached balance of "0" fills "0", which then shows "提现金额必须大于0". That is accurate. `Tools.editeDot` probably installs a decimal filter on the field. If a balance ever carried more decimals than that filter allows, the entered text could be trimmed; the cursor placement reads the field's actual length, so it cannot go out of range. The bank check comes last on purpose. A user with a bad amount and no card fixes the amount first, then is told about the card, which matches the order they fill the form in. Tapping `cash_bank_rl` is unchanged.

Nothing that other classes reach is renamed. `NewRechargeActivity` and `RemitRechargeActivity` still start the activity the same way, and the request still carries "money" and "uptype" in the same form. The difference a caller sees is that invalid amounts never reach `api.trad.cash.php`, and the loading dialog is not shown for them, since `showLoadingDialog()` stays after the guard.

A test should pin down several things. With a USD balance of "50.00", "80" blocks submission with the shortfall text, and "50" passes, since the comparison is strictly greater-than. "0" and text `Tools.isDouble` rejects are refused with their own messages. With an empty bank list and an empty bank code, a valid amount is still refused. Tapping the CNY balance while in USD switches the unit label to CNY and fills the CNY balance. And after a valid amount follows an invalid one, the hint line returns to its original text and colour.

@@ -5,11 +5,15 @@
  * endpoint recalculates the fee and the received amount on screen. onStart redraws the user,
  * balances and card from UserInfoManger and opens login when there is no session; the cash button
  * posts the amount and unit, and a success moves on to WithdrawSuccessActivity with the order
- * number.
+ * number. Before anything is posted the amount must be a number above zero that fits the balance
+ * of the chosen unit, with a bank card bound; the reason an amount is refused also shows live in
+ * cash_hint. Tapping either balance switches to that unit and fills in the whole balance.
  */
 package com.elrivio.fastremittance.exchange;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
 
 /**
  * 提现: the amount in USD or CNY (unit_iv switches), the poundage and what reaches the bound card.
+ * Amounts that are not numbers, not above zero, above the balance, or without a bound card are
+ * refused on screen and never sent.
  */
 public class NewCashActivity extends BaseActivity {
     /**
@@ -107,9 +113,15 @@
     TextView cashHint;
 
     /**
-     * Either "USD" or "CNY"; it starts as USD and only onViewClicked changes it.
+     * Either "USD" or "CNY"; it starts as USD and changes through onViewClicked or fillAllBalance.
      */
     private String unit = "USD";
+
+    /**
+     * The layout's own text and colours of cash_hint, shown again whenever the amount is acceptable.
+     */
+    private CharSequence defaultCashHint;
+    private ColorStateList defaultCashHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,22 @@
 
     private void initViews() {
         Tools.editeDot(moneyInputEt);
+        // Remembered before the first calculation so refreshCashHint can restore them.
+        defaultCashHint = cashHint.getText();
+        defaultCashHintColors = cashHint.getTextColors();
+        // Tapping a balance withdraws all of it, in that balance's currency.
+        cnyBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance("CNY");
+            }
+        });
+        usdBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance("USD");
+            }
+        });
         moneyInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +213,8 @@
             profileImage.setImageResource(R.drawable.ic_default_head);
             startActivity(new Intent(this, LoginActivity.class));
         }
+        // Balances and cards may have changed elsewhere, so the amount is judged again.
+        refreshCashHint();
     }
 
     private void refreshUnit() {
@@ -211,6 +241,61 @@
         realInTv.setText(Tools.formatPriceUnit(unit, Tools.minusNumber(money, poundage)));
         extraMoneyTv.setText(Tools.concatAll("手续费", Tools.formatPriceUnit(unit, poundage)));
         extraMoneyDetailTv.setText(Tools.concatAll("提现手续费为提现金额的", percent, "%"));
+        refreshCashHint();
+    }
+
+    /**
+     * The cached balance in the given unit as a number string, or "0" when none is stored.
+     */
+    private String getBalance(String forUnit) {
+        String balance = String.valueOf(TextUtils.equals(forUnit, "USD") ? UserInfoManger.getUSDMoney() : UserInfoManger.getCNYMoney());
+        return Tools.isDouble(balance) ? balance : "0";
+    }
+
+    private boolean hasBankCard() {
+        return !UserInfoManger.getBankData().isEmpty() || !TextUtils.isEmpty(UserInfoManger.getBankCode());
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn in the current unit, or null when it can. The
+     * whole amount leaves the balance (the poundage comes out of it), so the amount itself is
+     * compared with the balance.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "   请输入提现金额";
+        }
+        if (!Tools.isDouble(text)) {
+            return "请输入正确的提现金额";
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        String balance = getBalance(unit);
+        if (amount > Double.parseDouble(balance)) {
+            return Tools.concatAll("余额不足，可提现", Tools.formatPriceUnit(unit, balance));
+        }
+        if (!hasBankCard()) {
+            return "请先绑定银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in cash_hint why the current amount would be refused, or the layout's text when it
+     * would not. An empty field is not flagged while typing; submitting it still is.
+     */
+    private void refreshCashHint() {
+        String text = moneyInputEt.getText().toString();
+        String error = TextUtils.isEmpty(text) ? null : checkAmount(text);
+        if (error == null) {
+            cashHint.setText(defaultCashHint);
+            cashHint.setTextColor(defaultCashHintColors);
+        } else {
+            cashHint.setText(error);
+            cashHint.setTextColor(Color.RED);
+        }
     }
 
     private void getRate() {
@@ -260,6 +345,20 @@
                 withdraw();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given unit and enters its whole cached balance as the amount.
+     */
+    private void fillAllBalance(String forUnit) {
+        if (!UserInfoManger.isLogin()) {
+            return;
+        }
+        // The unit changes first so the text change is already calculated in the new unit.
+        unit = forUnit;
+        moneyInputEt.setText(getBalance(forUnit));
+        moneyInputEt.setSelection(moneyInputEt.getText().length());
+        refreshUnit();
     }
 
     private void withdraw() {
@@ -297,9 +396,11 @@
 
             @Override
             public Object submitNetParams() {
-                // Only emptiness is checked here; the amount is sent as typed.
-                if (TextUtils.isEmpty(moneyInputEt.getText())) {
-                    tip("   请输入提现金额");
+                // The same checks as the live hint, plus the empty case, run before anything is
+                // sent; an accepted amount is still sent as typed.
+                String error = checkAmount(moneyInputEt.getText().toString());
+                if (error != null) {
+                    tip(error);
                     return null;
                 }
                 showLoadingDialog();
